The tag line of a review row trusts every tag entry sent with a comment. A single null entry in a comment's tag list throws while the row is bound, taking the whole list down with it. A tag without a name shows up as the word "null" or as an empty slot between separators. Rows should skip unusable tags, and hide the tag line when no usable tag is left.

Today the holder builds the tag line inline. It only checks that comment.itemTags is non-null and non-empty. It then appends tag.tagName plus "; " for every entry and deletes the last semicolon. Nothing looks at the entries themselves. A null element throws a NullPointerException at tag.tagName, inside onBindViewHolder, so the RecyclerView fails during layout instead of one row looking slightly off. A tag with a null name is appended as "null", and one with an empty name leaves a bare "; " in the middle of the line. Tag lists come from server data, so one malformed entry in one review is enough for this.

I want the building of the text in one small static helper inside CrmGoodCommentItemHolder that takes the comment. It skips null tags and tags whose name is empty, and returns null when nothing usable remains. The bind code then shows the line when it gets text and sets it GONE otherwise. That keeps the existing rule that every optional section is either filled and shown or hidden. I considered wrapping the existing loop in a try/catch. That would still print "null" for nameless tags and would hide the real problem behind a swallowed exception. Filtering the entries says exactly what is tolerated.

One edge case matters for the formatting. The old code could always call deleteCharAt(lastIndexOf(";")) because at least one separator was guaranteed. Once entries can be skipped, there may be no separator at all, and lastIndexOf would return -1 and throw. So the helper returns null before that point when no tag was appended. For usable tags the output stays the same as before: the fixed prefix, each name followed by "; ", and the final semicolon removed with its trailing space kept. A tag name that itself contains a semicolon is still safe, because the last semicolon is always the separator after the final appended name. The comment above the block describes the old inline building, so it has to follow the logic into the helper's javadoc.

Two examples show the difference. For a tag named A followed by a null entry, the current lines throw at the second entry and the bind aborts. With the helper the row shows the prefix followed by "A ". For a single tag whose tagName is null, the current lines show the prefix followed by "null ". The new lines hide the tag view, exactly as for a comment without tags. Two well-formed tags A and B give the prefix plus "A; B " both before and after.

A test should pin down those three cases: a null entry among good ones, a list where every entry is unusable, and the unchanged output for ordinary names. It should also check that a list with an empty-named tag between two good ones no longer shows a doubled separator.

@@ -184,6 +184,32 @@
         }
 
         /**
+         * Builds the fixed prefix followed by each tag name and "; ", then deletes the last
+         * semicolon. Tags A and B give the prefix plus "A; B ", with the trailing space kept.
+         * Null tags and tags with an empty name are skipped, so one malformed entry neither breaks
+         * the bind nor shows up as "null". Returns null when no tag has a usable name.
+         */
+        private static String buildTagsText(CrmCommentItem.Comment comment) {
+            if (comment.itemTags == null || comment.itemTags.isEmpty()) {
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder("标签：");
+            boolean hasTag = false;
+            for (CrmCommentItem.ItemTag tag : comment.itemTags) {
+                if (tag == null || TextUtils.isEmpty(tag.tagName)) {
+                    continue;
+                }
+                stringBuilder.append(tag.tagName).append("; ");
+                hasTag = true;
+            }
+            if (!hasTag) {
+                return null;
+            }
+            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(";"));
+            return stringBuilder.toString();
+        }
+
+        /**
          * Each optional section is either filled and shown or set to GONE, in both branches of its
          * check. A recycled row still carries the text and visibility of the comment it showed
          * before.
@@ -220,15 +246,10 @@
 
             }
 
-            // Builds the fixed prefix followed by each tag name and "; ", then deletes the last
-            // semicolon. Tags A and B give the prefix plus "A; B ", with the trailing space kept.
-            if (comment.itemTags != null && !comment.itemTags.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder("标签：");
-                for (CrmCommentItem.ItemTag tag : comment.itemTags) {
-                    stringBuilder.append(tag.tagName).append("; ");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(";"));
-                mTagsText.setText(stringBuilder);
+            // The tag line shows only when at least one tag has a usable name; see buildTagsText.
+            String tagsText = buildTagsText(comment);
+            if (tagsText != null) {
+                mTagsText.setText(tagsText);
                 mTagsText.setVisibility(View.VISIBLE);
             } else {
                 mTagsText.setVisibility(View.GONE);
